In the system classification code table, a row whose usage start date is still in the future looks exactly like a code in use: it gets the "Y" image and the default colors, because only the end date is checked. An administrator can take a scheduled code for a live one.

Rows that have not reached their start date should show the "N" image, the disabled font color and the white background, as expired rows do, with their text in italics so the two cases can be told apart. Keep the existing three-second allowance. Expired and active rows should look as they do now.

The image, foreground and background callbacks each answer one question about a row: is it in use right now? Each of them casts the element, converts getUseEndDt to a Timestamp, pushes the current time 3000 ms ahead and tests whether that exceeds the end date. None of the three looks at the start date, so "in use" really means "not yet ended". A usage period has two ends and only one is respected.

Take a row with start 2024-04-01 00:00:00 and end 9999-12-31 00:00:00, drawn at 2024-03-01 10:00:00. The shifted time is 10:00:03 on 1 March, which is not later than the end date, so the present lines return Img_USE_CODE_Y and null for both colors. That is the look of a live code, a month too early. With the start date taken into account, the same row gets Img_USE_CODE_N, COLOR_DISABLE_FONT and COLOR_WHITE, plus an italic font.

The smallest fix would be a second condition in each of the three tests. I don't want that. The same comparison already stands three times, and the font callback now needs an answer too, so there would be four copies of a two-sided rule that must agree for one row to look consistent. One private check that sorts a row into not started, active or expired keeps the rule in a single place, and each callback only maps the result to its own image, color or font.

Three states are needed rather than a boolean, because a scheduled code and an expired one mean different things to the person maintaining them. The "N" image and the disabled color are right for both, since neither code is usable now, but showing them identically would swap one confusion for another. The font callback returns null for every cell today, so it is a free channel for the distinction and needs no new image or color constant in SharedColors.

For the italic font I use the JFace font registry and its italic variant of the default font. The registry owns the fonts it hands out, so this provider has nothing to dispose and creates no font per cell. The one thing still to be checked is whether the table has been given a font other than the default. If it has, the italic rows would differ in face or size as well as in slant, but I expect it uses the default.

The order of the two comparisons matters for odd data. If a row's start date lies after its end date and the end has already passed, it could count as either. I test the end date first, so such a row stays expired and keeps the exact look it has now. It also means that an expired row never has its start date converted by this check, so nothing new can go wrong for the rows that are already greyed out.

The 3000 ms shift deserves thought on the start side. For the end date it makes a row count as expired up to three seconds early. Applied to the start date, the same shifted time makes a row count as started up to three seconds early, which is the friendly direction: a code saved with the present moment as its start, on a machine whose clock runs slightly ahead, does not flash up as not started. Using one shifted time for both tests also keeps the two ends of the period consistent within a single check.

In values, again at 10:00:00 with a far end date: a start of 10:00:02 is below the shifted 10:00:03, so the row is active. A start of exactly 10:00:03 is active as well, because the test is strictly less than. A start of 10:00:04 is not started, where the present lines would say active. On the end side the strict greater-than stays, so an end date equal to the shifted time is still active, as it is now.

Some care is needed around conversion. The image callback converts the end date before it tests the column, so a malformed date fails for every column rather than only for the first. I keep the check ahead of the column test so that this doesn't shift. What is new is that the start date of a row that has not expired is converted in these callbacks too. The text callback probably converts it already to print it, so a row with an unusable start date most likely cannot be drawn today either.

The currentTime field loses its purpose once the comparison lives in one method, where a local variable does the job, so it goes. It is private, so nothing outside can depend on it. The comment on the element field says it is set in every callback except getFont, which stops being true and has to be corrected, as does the header comment that describes only the end date. The public surface stays as it is: ClassificationCodeComposite creates the provider without arguments and sets it on its detail table viewer, and that keeps working, with the new look arriving there by itself.

One limit carries over. The state is worked out when a label is asked for, so a row that passes its start date while the table sits open keeps the old look until the viewer asks again, just as a row that expires on screen does now. A timer would be a separate feature in the composite and isn't needed here.

A test should pin down the three states across all four callbacks: a start an hour ahead gives the "N" image, the disabled color, white and an italic font; a period around the present gives "Y" and three nulls; an end an hour ago gives the "N" look with a null font. One further case should hold a start after an already passed end and expect a null font, which fixes the precedence. Offsets of an hour keep the cases clear of the three-second shift, and a display is needed for the font and images.

@@ -1,9 +1,10 @@
 /*
- * Renders system classification code rows in a JFace table and marks rows whose usage end date has
- * passed. Each callback casts the element to SystemClassCodeListDomain and converts its end date
- * to a Timestamp. It then compares that date with the current time pushed 3000 ms ahead. Expired
- * rows get the "N" image in column 0, the disabled font color and a white background. Active rows
- * get the "Y" image and the default colors.
+ * Renders system classification code rows in a JFace table and marks rows that are outside their
+ * usage period. The image, color and font callbacks share one check, which compares the end and
+ * start dates of the row with the current time pushed 3000 ms ahead. Expired rows and rows that
+ * have not started yet get the "N" image in column 0, the disabled font color and a white
+ * background; rows that have not started are also set in italics. Active rows get the "Y" image,
+ * the default colors and the default font.
  */
 package com.evratia.client.code.composite.others;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -26,29 +28,26 @@
  */
 public class SystemCodeClassLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
     /**
-     * Recomputed on every check, so the starting value is never compared against.
+     * Where a row stands in relation to its usage start and end dates.
      */
-    private long currentTime = System.currentTimeMillis();
+    private enum UsageState {
+        NOT_STARTED, ACTIVE, EXPIRED
+    }
+
     private Timestamp timestamp = null;
     /**
-     * Set from the element at the start of every callback, except getFont, which does not use it.
+     * Set from the element at the start of getColumnText, the only callback that uses it.
      */
     private SystemClassCodeListDomain systemClassCodeModel = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
-        systemClassCodeModel = (SystemClassCodeListDomain) element;
-        // The end date is read before the column test, so it is converted even for columns that
-        // get no image.
-        timestamp = Timestamp.valueOf(systemClassCodeModel.getUseEndDt());
+        // The state is worked out before the column test, so the dates are converted even for
+        // columns that get no image.
+        UsageState state = usageStateOf(element);
         if(columnIndex == 0){
-            //현재 날짜 구하는 부분(체크를 3초뒤로 하는 조건을 위해서 +3000)해서 사용종료일이랑 비교하는 부분
-            currentTime = System.currentTimeMillis() + 3000;
-            // Example: an end date of 12:00:00.000 checked at 11:59:58 gives 12:00:01 after the
-            // 3000 ms shift, which is later than the end date, so the row already counts as
-            // expired.
-            if(currentTime > timestamp.getTime()){
+            if(state != UsageState.ACTIVE){
                 return SharedColors.Img_USE_CODE_N;
             }else{
                 return SharedColors.Img_USE_CODE_Y;
@@ -85,13 +84,9 @@
 
     @Override
     public Color getForeground(Object element, int columnIndex) {
-        systemClassCodeModel = (SystemClassCodeListDomain) element;
-        timestamp = Timestamp.valueOf(systemClassCodeModel.getUseEndDt());
-        //현재 날짜 구하는 부분(체크를 3초뒤로 하는 조건을 위해서 +3000)하고 사용종료일이랑 비교하는 부분
-        currentTime = System.currentTimeMillis() + 3000;
-        // The same shifted comparison as getColumnImage, applied to every column, so an expiring
-        // row greys out across its whole width.
-        if(currentTime > timestamp.getTime()){
+        // The same check as getColumnImage, applied to every column, so a row outside its usage
+        // period greys out across its whole width.
+        if(usageStateOf(element) != UsageState.ACTIVE){
             return SharedColors.COLOR_DISABLE_FONT;
         }else {
             return null;
@@ -100,13 +95,9 @@
 
     @Override
     public Color getBackground(Object element, int columnIndex) {
-        systemClassCodeModel = (SystemClassCodeListDomain) element;
-        timestamp = Timestamp.valueOf(systemClassCodeModel.getUseEndDt());
-        //현재 날짜 구하는 부분(체크를 3초뒤로 하는 조건을 위해서 +3000)
-        currentTime = System.currentTimeMillis() + 3000;
-        // Expired rows get an explicit white background; null lets active rows use the table
-        // default.
-        if(currentTime > timestamp.getTime()){
+        // Rows outside their usage period get an explicit white background; null lets active rows
+        // use the table default.
+        if(usageStateOf(element) != UsageState.ACTIVE){
             return SharedColors.COLOR_WHITE;
         }else {
             return null;
@@ -115,7 +106,31 @@
 
     @Override
     public Font getFont(Object element, int columnIndex) {
-        // All cells use the default font.
+        // Italics tell rows that have not started yet from expired ones; null keeps the default
+        // font. The registry owns the italic font, so it is not disposed here.
+        if(usageStateOf(element) == UsageState.NOT_STARTED){
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
         return null;
     }
+
+    /**
+     * Places a row before, inside or after its usage period. A passed end date wins over a start
+     * date that is still ahead.
+     */
+    private UsageState usageStateOf(Object element) {
+        SystemClassCodeListDomain model = (SystemClassCodeListDomain) element;
+        //현재 날짜 구하는 부분(체크를 3초뒤로 하는 조건을 위해서 +3000)해서 사용종료일, 사용시작일이랑 비교하는 부분
+        long checkTime = System.currentTimeMillis() + 3000;
+        // Example: an end date of 12:00:00.000 checked at 11:59:58 gives 12:00:01 after the
+        // 3000 ms shift, which is later than the end date, so the row already counts as expired.
+        if(checkTime > Timestamp.valueOf(model.getUseEndDt()).getTime()){
+            return UsageState.EXPIRED;
+        }
+        // The same shift lets a row count as started up to 3000 ms early.
+        if(checkTime < Timestamp.valueOf(model.getUseStDt()).getTime()){
+            return UsageState.NOT_STARTED;
+        }
+        return UsageState.ACTIVE;
+    }
 }
